In the wallet welcome screen, the code that installs the toolbar and fills in the texts sits deep inside onCreate, in the innermost branch of the view lookups, so it is hard to find and to change safely. The step that puts the configured wallet name into a string pattern is also written out separately for the title and for the body text, and the toolbar is searched for by id again just to install it. Please make the screen set-up readable on its own and remove the repetition. Users must see exactly the same screen.

After setContentView(layout), onCreate does all of the screen's own work in place. It installs the toolbar as the action bar, sets the action bar title, passes the title view to CartManager, sets the body text and attaches a click listener. The indentation shows that this happens many levels deep, and the comment that follows says the point is only reached after all five lookups succeeded. A reader who wants to know what the screen displays therefore has to get through the lookup mechanics first.

Two pieces of repetition sit in that block. The title is String.format applied to the activate_wallet pattern and AppConfig.walletName, and the body text is the same operation applied to wallet_welcome_title. The first goes through a local called walletName, which actually holds the pattern and not the name, so the line String.format(walletName, AppConfig.walletName) is misleading to read. A comment on the second has to say that it is the same substitution as the title, which is a good sign that the substitution deserves a name of its own.

The other repetition is the toolbar. The code calls findViewById with wallet_welcome_toolbar right after setContentView, although onCreate already holds that Toolbar in the local toolbar. The second search should return the same instance, because the layout that was just set is the one the first search ran on. Passing the local along makes it obvious that the installed toolbar and the bound one are the same object.

I split the set-up into two private functions. installWalletToolbar takes the Toolbar, calls setSupportActionBar and sets the title. fillWalletContent works from binding and handles the title view and the body text. Both get their strings from formatWithWalletName, which takes a string resource id and returns the finished text. The innermost branch then reads as setContentView, installWalletToolbar, fillWalletContent and return.

The obvious larger alternative is to flatten the lookups themselves. I leave them alone because they are tied to the NullPointerException at the end of onCreate, whose message names the id being looked up when a view is missing. Restructuring that is a separate concern with its own risks. Moving the set-up out is useful by itself, and it would also make a later flattening smaller, since far less code would have to move with it.

For the formatting I considered getString with format arguments, which is shorter. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default locale. For a plain string placeholder the two agree, but they need not agree for every pattern. This work should change no text, so formatWithWalletName keeps String.format(getString(patternId), AppConfig.walletName) exactly.

Suppose activate_wallet is "Activate %s" and the configured name is "Demo Wallet". Today the local walletName holds "Activate %s", and setActionBarTitle receives "Activate Demo Wallet". With the new lines, formatWithWalletName(StringRes2.activate_wallet) fetches the same pattern, fills it with the same name and hands "Activate Demo Wallet" to setActionBarTitle. If wallet_welcome_title were "Welcome to %s", the body text would be "Welcome to Demo Wallet" both before and after. A pattern without a placeholder would come back unchanged in both versions, because String.format ignores surplus arguments.

Order matters, because action bar calls depend on the earlier ones. The toolbar still has to be in the window before setSupportActionBar, and the title is still set after it. After that come attachTitle, the body text and the click listener, in their present sequence. fillWalletContent reads binding, which is a lateinit property, so it may only run once onCreate has assigned it. I state both preconditions in the comments on the two functions, since they are no longer evident from the surrounding code.

The click listener needs one check. ClickDispatcher casts its target to WalletWelcomeActivity, so the object passed to it has to stay the activity. Inside a member function of the class, this is still that activity, so ClickDispatcher(this) gets what it gets today. The new functions are private, and I give them specific names so that they are unlikely to collide with something inherited from the base activity. The file's opening comment attributes all of this work to onCreate, so I reword it to say which function does what.

A test should launch the activity with a known AppConfig.walletName and check that the action bar title and contentTextView each contain their own pattern filled with that name. Checking both would catch the two resource ids being swapped, which is the easiest mistake to make here. It should also click titleTextView and confirm that the dispatcher still reaches the activity, and check that the options menu still offers its Close item, which depends on the toolbar being installed as the action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet activation welcome screen. onCreate inflates the layout, binds its five views
- * by id into a WalletWelcomeBinding, and installs the toolbar as the action bar. It then fills the
- * action bar title and the body text with the configured wallet name. The options menu adds a
+ * by id into a WalletWelcomeBinding, and shows it. installWalletToolbar then makes the toolbar the
+ * action bar and puts the configured wallet name in its title, and fillWalletContent puts the same
+ * name in the body text and attaches the click listener. The options menu adds a
  * Close item that finishes the activity. A missing view id fails fast with the name of that id, so
  * binding is always set once onCreate returns normally.
  */
@@ -87,21 +88,8 @@
 
                             setContentView(layout)
 
-                            // Set toolbar
-                            setSupportActionBar(findViewById<Toolbar>(IdRes2.wallet_welcome_toolbar))
-
-                            // activate_wallet is used as a format pattern, and
-                            // AppConfig.walletName fills its placeholder.
-                            val walletName = getString(StringRes2.activate_wallet)
-                            setActionBarTitle(String.format(walletName, AppConfig.walletName))
-
-                            CartManager.getInstance().attachTitle(binding.titleTextView)
-
-                            // Same substitution as the title: wallet_welcome_title is formatted
-                            // with the configured wallet name.
-                            binding.contentTextView.text =
-                                String.format(getString(StringRes2.wallet_welcome_title), AppConfig.walletName)
-                            binding.titleTextView.setOnClickListener(ClickDispatcher(this))
+                            installWalletToolbar(toolbar)
+                            fillWalletContent()
                             // Only reached after all five lookups succeeded; returning here skips
                             // the throw below.
                             return
@@ -113,6 +101,25 @@
         // Reached when any lookup above returned null; getResourceName turns the numeric id into a
         // readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Makes [toolbar] the action bar and sets its title. Call this only after setContentView, so
+     * that the toolbar is already part of the window.
+     */
+    private fun installWalletToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        setActionBarTitle(formatWithWalletName(StringRes2.activate_wallet))
+    }
+
+    /**
+     * Sets up the title view and the body text. Call this only after binding has been assigned;
+     * reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private fun fillWalletContent() {
+        CartManager.getInstance().attachTitle(binding.titleTextView)
+        binding.contentTextView.text = formatWithWalletName(StringRes2.wallet_welcome_title)
+        binding.titleTextView.setOnClickListener(ClickDispatcher(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,4 +135,11 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Uses the string resource [patternId] as a format pattern, and AppConfig.walletName fills its
+     * placeholder.
+     */
+    private fun formatWithWalletName(patternId: Int): String =
+        String.format(getString(patternId), AppConfig.walletName)
+
 }
